The coloring-screen tests open a new page for almost every step, but only two of those pages are ever taken down. One test alone ends with five coloring screens still alive. They run in native graphics mode, so each probably keeps its full-size pictures in memory until the test ends. That makes the suite slower and heavier than it needs to be. It also leaves several screens running at once, which never happens in the app.

Each page a test opens should be left before the next one opens, and again when the test ends, so only one screen is alive at a time. No existing check may be weakened.

Opening a page is the costly, repeated step in this class. The tests call `open(n)` from ColorBookScreen and mostly keep only `.get()`, so the controller is thrown away. The screen behind it never sees pause, stop or destroy. Only two places call `leave(controller)`: the first page in `strokeIsPaintedAndKeptAfterLeaving` and the first page in `eachPageKeepsItsPenAndPage20NeverStartsOnPen0`. Every other page stays alive until the test method returns.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the assertions read real pixels from a merged picture. So each live screen probably holds at least one page-sized bitmap plus the line picture. Piling those up is wasted memory and work. It also builds a state the app never reaches, because the list always finishes one page before starting the next.

Take the pen test. It opens page 3 and leaves it, then opens 4, 3, 20, 20 and 5 without leaving any of them. When it ends, five screens are still alive. The ad-frame test opens page 3 twice and keeps both. The four single-page tests each leave one screen alive. None of this is needed for what the tests check.

I want one place that opens a page and first leaves the page opened before it, plus an `@After` that leaves whatever is still open. The test keeps the controller in a field, `current`. A private helper `page(int)` closes the current page, opens the new one through `open`, and returns the activity. That lets the call sites keep reading like they do now. A second helper, `closePage()`, calls `leave(current)` unless the activity is already destroyed, then clears the field. `tearDown` calls it, which also cleans up when a test fails halfway.

I considered putting an explicit `leave` at the end of every test instead. That would not help the tests that open several pages, and a failing assertion would skip it. I also considered collecting all controllers in a list and leaving them in `@After`. That still keeps them all alive at once during the test, which is the main cost. Leaving the previous page before the next opens matches how the app moves between pages.

The two existing explicit `leave(controller)` calls stay as they are. They test that leaving writes the painting and the pen, so they must not turn into implicit teardown. Those controllers come straight from `open` and never go into `current`, so `closePage` never touches them. The `isDestroyed()` guard is there so a page never goes through destroy twice.

The risk is that leaving a page is not free of side effects. Leaving a page writes its painting to `temp_NN.png` and its pen to `PEN_INFO` plus the page number. So I have to check, test by test, that the extra leaves happen only where nothing later depends on the state they write.

In the pen test, `page(3)` now leaves page 4 first. That writes page 4's pen, 0, which nothing reads again. Page 3 then reads its stored 7 as before. `page(20)` leaves page 3, writing its blue line and pen 7, which nothing reads afterwards. The check that `PEN_INFO20` is 1 still runs while page 20 is open, right after the screen wrote it.

The delicate step is the forced 14. If the next `page(20)` left the old page 20 only after the test had stored 14, that leave would write pen 1 back over it. The reopened page would then raise pen 1 for the wrong reason, and the fallback check would quietly lose its meaning. So the test calls `closePage()` explicitly before `prefs.edit()`. The comment there says why: leaving page 20 stores its pen, just as leaving page 3 does earlier. After that, `page(20)` finds nothing to close and reads the 14.

Next, `page(5)` leaves the second page 20. It then checks both that the `btn_crayon_1` button is visible and that 0 was written back to `PEN_INFO5`. Both checks run while page 5 is open. `tearDown` leaves page 5 only afterwards, so its own write of pen 0 cannot make the write-back check pass on its behalf.

The other tests are simpler. In `strokeIsPaintedAndKeptAfterLeaving`, the second page 3 now comes from `page(3)`. At that point `current` is still null, so nothing extra is left, and the red line is read back from the file exactly as now. The teardown afterwards only rewrites the same file and page 3's pen. In the ad-frame test, the first page 3 is left after `AppConfig.ready` becomes true, just before the second opens. The second still checks that the frame is visible and its first child reads "AD". The four single-page tests swap `open(3).get()` for `page(3)`, and `tearDown` leaves their page once all their assertions have run.

With these changes, no test has more than one coloring screen alive at a time, and every screen is destroyed before the next test's `setUp` clears the preferences. The pen test goes from five live screens at the end to none after teardown. Every assertion still runs, and each runs against the page it checked before, with the same stored values. The only new statements are `closePage()` and the teardown itself, and the one explicit `closePage()` is there precisely so the forced pen value is still tested. The class needs one new import, `org.junit.After`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,9 @@
 
 	private SharedPreferences prefs;
 
+	/** The page opened through page(), left before the next one opens and after each test. */
+	private ActivityController<ColorBook> current;
+
 	@Before
 	public void setUp() {
 		// Must run before the preferences are fetched, because reset sets
@@ -66,6 +70,29 @@
 		prefs.edit().clear().commit();
 	}
 
+	@After
+	public void tearDown() {
+		closePage();
+	}
+
+	/**
+	 * Opens a page after leaving the one opened here before it, as the list does, so that only
+	 * one coloring screen with its pictures is alive at a time. A page left here writes its
+	 * painting and pen, just as leave does.
+	 */
+	private ColorBook page(int number) {
+		closePage();
+		current = open(number);
+		return current.get();
+	}
+
+	/** Leaves the page opened through page(), unless it has already been destroyed. */
+	private void closePage() {
+		if (current != null && !current.get().isDestroyed())
+			leave(current);
+		current = null;
+	}
+
 	@Test
 	public void strokeIsPaintedAndKeptAfterLeaving() {
 		ActivityController<ColorBook> controller = open(3);
@@ -88,14 +115,14 @@
 
 		// A fresh activity for page 3 must show the red line again, read back from temp_03.png
 		// through the paint path provider.
-		book = open(3).get();
+		book = page(3);
 		assertPixel(RED, book, 300, Y);
 		assertPixel(Color.WHITE, book, 300, Y - 60);
 	}
 
 	@Test
 	public void undoRedoAndNewPage() {
-		ColorBook book = open(3).get();
+		ColorBook book = page(3);
 		click(book, ViewIdResources.btn_crayon_2);
 		stroke(book, 200, 500, Y - 30);
 		click(book, ViewIdResources.btn_crayon_8);
@@ -133,7 +160,7 @@
 
 	@Test
 	public void eraserPaintsWhiteOverColour() {
-		ColorBook book = open(3).get();
+		ColorBook book = page(3);
 		click(book, ViewIdResources.btn_crayon_2);
 		stroke(book, 200, 500, Y);
 		click(book, ViewIdResources.btn_eraser);
@@ -148,7 +175,7 @@
 
 	@Test
 	public void heartStampsWhereTouchedAndStarFollowsTheStroke() {
-		ColorBook book = open(3).get();
+		ColorBook book = page(3);
 		int heart = 0xffe91e63;
 		int star = 0xffffc107;
 
@@ -170,7 +197,7 @@
 
 	@Test
 	public void crayonsComeBackInLineAfterStamps() {
-		ColorBook book = open(3).get();
+		ColorBook book = page(3);
 		// Crayons and stamps are picked in turn, ending on btn_crayon_8, so only that crayon,
 		// tagged "7", may stand raised afterwards.
 		for (int id : new int[] { ViewIdResources.btn_crayon_8, ViewIdResources.btn_heart, ViewIdResources.btn_crayon_2,
@@ -197,8 +224,9 @@
 		// The pen is stored when page 3 is left; page 4 has no stored pen and starts with pen 0
 		// raised.
 		leave(controller);
-		assertEquals(0, raisedPen(open(4).get()));
-		ColorBook book = open(3).get();
+		assertEquals(0, raisedPen(page(4)));
+		// Opening page 3 leaves page 4 first, so only one screen is alive at a time.
+		ColorBook book = page(3);
 		// Page 3 gets back its own pen 7, and a stroke drawn without picking a crayon comes out in
 		// btn_crayon_8's colour.
 		assertEquals(7, raisedPen(book));
@@ -208,7 +236,7 @@
 		int lineX = 360, lineY = 122;
 		assertPixel(Color.BLACK, book, lineX, lineY);
 
-		book = open(20).get();
+		book = page(20);
 		// Page 20 hides btn_crayon_1, raises pen 1 instead and stores that choice under PEN_INFO20
 		// at once. The key is "PEN_INFO" plus the page number without padding.
 		assertEquals(View.GONE, book.findViewById(ViewIdResources.btn_crayon_1).getVisibility());
@@ -220,9 +248,12 @@
 
 		// A stored pen of 14 is not used. Page 20 falls back to pen 1, and page 5 falls back to
 		// pen 0, which is written back to PEN_INFO5.
+		// Page 20 is left before the stored pens are overwritten, because leaving it stores its
+		// pen, as leaving page 3 did above, and would put 1 back over the 14.
+		closePage();
 		prefs.edit().putInt("PEN_INFO20", 14).putInt("PEN_INFO5", 14).commit();
-		assertEquals(1, raisedPen(open(20).get()));
-		book = open(5).get();
+		assertEquals(1, raisedPen(page(20)));
+		book = page(5);
 		assertEquals(View.VISIBLE, book.findViewById(ViewIdResources.btn_crayon_1).getVisibility());
 		assertEquals(0, raisedPen(book));
 		assertEquals(0, prefs.getInt("PEN_INFO5", -1));
@@ -232,10 +263,10 @@
 	public void adFrameShowsOnlyWhenAdsAreReady() {
 		// While AppConfig.ready is false the frame is GONE. Once it is true, a newly opened page
 		// shows the frame, whose first child is a TextView reading "AD".
-		assertEquals(View.GONE, open(3).get().findViewById(ViewIdResources.frame_cpc).getVisibility());
+		assertEquals(View.GONE, page(3).findViewById(ViewIdResources.frame_cpc).getVisibility());
 
 		AppConfig.ready = true;
-		ViewGroup frame = open(3).get().findViewById(ViewIdResources.frame_cpc);
+		ViewGroup frame = page(3).findViewById(ViewIdResources.frame_cpc);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals("AD", ((TextView) frame.getChildAt(0)).getText().toString());
 	}
